The app tests check that only two rows open the player: row 1 of the Ocean list and row 0 of the QNet list. A click handler that picks the wrong id for any other row, such as the last one, goes unnoticed. The list check also reads titles and durations by index without first confirming those arrays are long enough or that every row is on screen, so such a fault shows up as a confusing failure. I want every row in both lists tapped and checked against its own video, with clear failures when the data or layout does not line up.

Today `assertList` compares the adapter's item count with the length of the ids array. It then walks `getChildAt(i)` for every adapter position and compares the texts under each row with the title and duration at the same index. The comment above that loop says the title and duration arrays must be at least as long as the ids array, but nothing checks it. If the durations array falls one entry short, the loop stops with an `ArrayIndexOutOfBoundsException` at that index, and it reads like a crash in the test rather than a mismatch in the resources.

The loop also assumes every row is laid out. `texts` returns an empty list for a null view, because neither `instanceof` check passes. So if only three of five rows fit, `getChildAt(3)` gives null and the assertion reports `[title, duration]` against `[]`. That looks like a broken row, not a short screen. I want the helper to say so directly: the ids length must equal both the item count and `list.getChildCount()`, and the two text arrays must have at least that many entries, each checked with its own message. This only adds checks; no existing check gets weaker.

The larger gap is in the taps. `assertTapOpensPlayer` is thorough for one row. It pops the started intent, checks the component and the `video_id` extra, builds the player from that intent, and checks the embed URL. But it runs for only two rows in the whole suite. A click handler that uses the wrong position for later rows, or one that reads the id from the wrong array after a switch, passes as long as Ocean row 1 and QNet row 0 happen to be right. I want a small helper that calls `assertTapOpensPlayer` for every adapter position. It is safe to pair it with `assertList`, because after `assertList` every position has a laid-out child. Once the loop ends, it asserts that `getNextStartedActivity` returns null. That proves each click started exactly one activity, since each was popped in turn. It needs `assertNull` imported alongside the other static asserts.

To reach the QNet list, the new test needs the same drawer steps the existing drawer test spells out: open without animation, settle, click the entry, settle, call `computeScroll` so the slide finishes, then settle again. Copying those six calls and their comments would leave two places to keep in step. So I lift them into a helper that takes the entry id and returns the `DrawerLayout`. The existing test then calls it with `R.id.nav_qnet` and keeps its `assertFalse(drawer.isDrawerOpen(...))` and its later `drawer` uses exactly as they are. The second switch in that test, back to Ocean, stays a bare `performClick` on purpose, because its comment is about clicking while the drawer is closed.

I considered widening `drawerEntriesSwitchListsAndCloseTheDrawer` itself to tap every row. That test already ends on a listener-count assertion tied to the sequence Ocean, QNet, Ocean. Dozens of extra player activities in the middle of it would blur what it is about. A separate test keeps each failure pointed at one question.

The new test starts the app, checks the Ocean list with `assertList`, and taps every Ocean row. It then switches to QNet through the helper, asserts the drawer is closed, checks the QNet list, and taps every QNet row. Take an ids array of five entries with a duration array of four. Today that fails with an index exception inside the text loop. With the new checks it fails with "durations shorter than ids" before any row is read. Now take a correct list whose fifth row's handler opens the first id. Today nothing notices; the new test fails at row 4 on the `video_id` extra.

One edge case is that each tap builds a fresh `YoutubePlayerActivity`, which costs some time but touches no network because the WebView shadow only records the URL. Another is that row clicks on the main activity are independent of those player activities, which the existing test already relies on when it carries on after its QNet tap. `start()` is untouched, so `BaseActivityTest` keeps getting the same settled activity.

The test should pin down that every id in both arrays reaches the player's embed URL, and that the list's text arrays line up with its ids. It should also confirm that a drawer switch leaves the drawer closed before the second list is tapped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,12 @@
         String[] videoDurations = activity.getResources().getStringArray(durations);
         // The row count must match the ids array. Titles and durations are read at the same index,
         // so they must be at least as long.
-        assertEquals(activity.getResources().getStringArray(ids).length, list.getAdapter().getItemCount());
+        int rows = activity.getResources().getStringArray(ids).length;
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue("titles shorter than ids", videoTitles.length >= rows);
+        assertTrue("durations shorter than ids", videoDurations.length >= rows);
+        // Every row must be laid out, or getChildAt below would return null for the missing ones.
+        assertEquals(rows, list.getChildCount());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // getChildAt(i) is the i-th laid-out row, which is adapter position i here because the
             // list has not been scrolled.
@@ -109,6 +115,31 @@
         assertEquals("https://www.youtube.com/embed/" + videoId + "?autoplay=1", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Taps every row of list in turn and checks that each opens the player on its own id. */
+    private static void assertEveryTapOpensPlayer(MainActivity activity, RecyclerView list, int ids) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertTapOpensPlayer(activity, list, row, ids);
+        }
+        // Each click started exactly one activity, and each was popped above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the drawer, clicks entry and lets the drawer slide shut. */
+    private static DrawerLayout switchTo(MainActivity activity, int entry) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // false opens the drawer without animation, so it is fully open before the entry is
+        // clicked.
+        drawer.openDrawer(GravityCompat.START, false);
+        settle();
+        // The entry goes to onDrawerItemClick and then closeDrawer, whose slide is animated.
+        activity.findViewById(entry).performClick();
+        settle();
+        // Robolectric draws no frames: run the drawer's slide to its end, then its idle callback.
+        drawer.computeScroll();
+        settle();
+        return drawer;
+    }
+
     @Test
     public void opensOnTheOceanListWithTheDrawerToggle() {
         MainActivity activity = start();
@@ -129,18 +160,8 @@
     @Test
     public void drawerEntriesSwitchListsAndCloseTheDrawer() {
         MainActivity activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // false opens the drawer without animation, so it is fully open before the entry is
-        // clicked.
-        drawer.openDrawer(GravityCompat.START, false);
-        settle();
-        // Clicks the QNet entry, which goes to onDrawerItemClick and then closeDrawer, whose slide
-        // is animated.
-        activity.findViewById(R.id.nav_qnet).performClick();
-        settle();
-        // Robolectric draws no frames: run the drawer's slide to its end, then its idle callback.
-        drawer.computeScroll();
-        settle();
+        // Clicks the QNet entry from the open drawer.
+        DrawerLayout drawer = switchTo(activity, R.id.nav_qnet);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         RecyclerView list = assertList(activity, "QNet", R.array.qnet_video_id_array, R.array.qnet_video_title_array, R.array.qnet_video_duration_array);
         // Row 0 of the QNet list must open the first QNet id, not an Ocean one.
@@ -154,4 +175,15 @@
         // Each list shown sets up the toggle again; only the newest may listen to the drawer.
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(drawer, "mListeners")).size());
     }
+
+    @Test
+    public void everyRowOfEachListPlaysItsOwnVideo() {
+        MainActivity activity = start();
+        RecyclerView ocean = assertList(activity, "Ocean", R.array.ocean_video_id_array, R.array.ocean_video_title_array, R.array.ocean_video_duration_array);
+        assertEveryTapOpensPlayer(activity, ocean, R.array.ocean_video_id_array);
+        DrawerLayout drawer = switchTo(activity, R.id.nav_qnet);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        RecyclerView qnet = assertList(activity, "QNet", R.array.qnet_video_id_array, R.array.qnet_video_title_array, R.array.qnet_video_duration_array);
+        assertEveryTapOpensPlayer(activity, qnet, R.array.qnet_video_id_array);
+    }
 }
